The album tests can only tell two albums apart. The only test that opens an album finds Camera by checking whether it sits at position 0, and treats "the other" album as position 1 - camera. That works for exactly two buckets and would quietly read the wrong album with three. Nothing checks that an album other than Camera opens a gallery of its own photos and passes one of them to the editor. I want the tests to find albums by name, however many there are. I also want a case with three buckets that opens a non-Camera album all the way through to the editor.

The existing path test fills the fake media store with four rows: three in bucket 10 "Camera" and one in bucket 20 "Screenshots". It then works out where Camera sits with a ternary. If the item at list position 0 is named Camera, camera is 0. Otherwise it is 1. The one-photo album is then read at 1 - camera. That is only sound while the list holds exactly two albums. With three buckets and Camera at position 2, the ternary gives 1, and 1 - camera gives 0. Both point at the wrong album, and the test would still run and compare counts that belong to someone else.

So the first thing I want is a way to ask for an album's list position by its name. A small helper in the test class does this. It walks the list adapter's count, casts each getItemAtPosition result to GalleryAlbum as the current code already does, and returns the first index whose getName equals the given name. If no album matches, it throws an AssertionError naming the missing album. That makes the failure read as a clear test failure, not an index error later on. I use a bare AssertionError so no new import is needed.

The second piece is the step of tapping an album and landing on its gallery. The existing test does this inline: performItemClick with a null view, then screen(activity) to get the PhotoGalleryFragment. A new case needs the same step, so I move it into a helper that takes the album screen and a name. The helper reads the activity from the album fragment before the click. Once the gallery replaces the album fragment, that fragment's getActivity may no longer be reliable. The comment about performItemClick with a null view still calling the item listener moves into the helper with the code it describes.

I thought about a different approach: make the fake provider or openAlbums return albums in a fixed order so tests could use fixed positions. The test's own comment says it does not rely on album order, and the order comes from the app's grouping, not from the test. Pinning it would mean asserting something the app never promised. Looking albums up by name keeps that independence and just makes it work for any number of albums.

The existing test keeps every assertion it has. It still checks the title, the adapter count of 2, the "3 photos · 2023-11-14" text on Camera's row, the one-image size of the other album, the Camera title after the tap, three gallery paths, and the editor's imagePath argument. The changes are small. camera now comes from position(albums, "Camera"). The one-photo check looks up "Screenshots" by name instead of computing 1 - camera. The tap goes through the new gallery helper. The comment that explained the 1 - camera trick becomes false, so it now says each album is looked up by name. I also update the class header to mention the new case.

The new test uses three buckets. Camera (10) holds "/dcim/a.jpg" and "/dcim/b.jpg", Screenshots (20) holds "/shots/c.png", and Download (30) holds "/download/d.jpg". Each row has the same five-value shape as the existing rows, so it fits the projection order the provider relies on. MatrixCursor will accept the rows as long as the app's projection still has five columns, which the existing tests already depend on. The test asserts three rows in the list adapter, two images in Camera, and one each in Screenshots and Download. It reads each album out of albums.albums at the position found by name.

It then opens Screenshots through the helper and checks three things: the activity title becomes "Screenshots", the gallery has one path, and tapping grid position 0 opens an editor whose imagePath argument equals that path. This is the route the two-bucket test never takes. It checks that the gallery is built from the tapped album's own images, not from whichever album happens to be first.

Here is an example. Suppose the app lists the three albums as Download, Screenshots, Camera. Under the old ternary, position 0 is not Camera, so camera would be 1, which is Screenshots. The counts line would then be read from the wrong row. Under the new helper, position(albums, "Camera") returns 2 and position(albums, "Screenshots") returns 1, whatever the order. In the two-bucket test, with Camera first the helper returns 0 for Camera and 1 for Screenshots, which are the same values the ternary gave. So that test behaves exactly as before.

One edge case needs care. The list's adapter is probably the ad wrapper, since the connectivity test compares adMobAdapter with listView.getAdapter(). If the wrapper inserted an ad row, positions and counts would shift. The two-album test already assumes an adapter count of 2 and that list positions match indices into albums.albums, so with few albums the wrapper most likely adds nothing. I keep the same assumption with three albums, though it still has to be checked against the ad adapter's spacing. Because the helper scans only up to the adapter count and matches by name, a stray ad item would never match a name. At worst the count assertion would flag it.

The provider, openAlbums, the empty-store test and the connectivity test stay as they are. Nothing the app calls changes, and no assertion is loosened. The suite gains one test that would catch a gallery that ignores the tapped bucket, and the album lookups stay correct as more buckets are added.

@@ -3,8 +3,9 @@
  * MediaStore's authority answers every query with the rows the test put in the static rows list.
  * openAlbums installs those rows, taps the home photo button and waits for the album screen's
  * background load. The tests check grouping by bucket, the count-and-date line, the path from
- * album to gallery to editor, an empty store, and that a connectivity broadcast puts a new ad
- * adapter on the list.
+ * album to gallery to editor, that with three buckets each album found by name opens a gallery
+ * of its own photos, an empty store, and that a connectivity broadcast puts a new ad adapter on
+ * the list.
  */
 package com.beldarex.collagemaker.ui.screens;
 
@@ -92,6 +93,26 @@
         return albums;
     }
 
+    /** The list position of the album called name; the test fails if no album has that name. */
+    int position(AlbumListFragment albums, String name) {
+        for (int i = 0; i < albums.listView.getAdapter().getCount(); i++) {
+            if (((GalleryAlbum) albums.listView.getItemAtPosition(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
+    /** Taps the album called name and returns the gallery screen it opens. */
+    PhotoGalleryFragment openGallery(AlbumListFragment albums, String name) {
+        // The activity is read before the tap, while the album screen is still attached.
+        Activity activity = albums.getActivity();
+        // performItemClick with a null view still calls the list's item listener, which opens the
+        // gallery for that album.
+        albums.listView.performItemClick(null, position(albums, name), 0);
+        return screen(activity);
+    }
+
     @Test
     public void albumsListByBucketAndOpenToAPhotoInTheEditor() throws InterruptedException {
         // Three photos are in bucket 10 "Camera" and one is in bucket 20 "Screenshots", so two
@@ -105,19 +126,15 @@
         assertEquals("Albums", activity.getTitle().toString());
         assertEquals(2, albums.listView.getAdapter().getCount());
 
-        // The test does not rely on the album order; it finds the position that holds Camera and
-        // reads the other album at 1 - camera.
-        int camera = ((GalleryAlbum) albums.listView.getItemAtPosition(0)).getName().equals("Camera") ? 0 : 1;
+        // The test does not rely on the album order; it looks each album up by name.
+        int camera = position(albums, "Camera");
         TextView counts = albums.listView.getAdapter().getView(camera, null, albums.listView).findViewById(android.R.id.text2);
         // All three Camera timestamps fall on 2023-11-14 in UTC: 1699963200000 is 12:00, and the
         // other two are about 22:13.
         assertEquals("3 photos · 2023-11-14", counts.getText().toString());
-        assertEquals(1, albums.albums.get(1 - camera).getImages().size());
+        assertEquals(1, albums.albums.get(position(albums, "Screenshots")).getImages().size());
 
-        // performItemClick with a null view still calls the list's item listener, which opens the
-        // gallery for that album.
-        albums.listView.performItemClick(null, camera, 0);
-        PhotoGalleryFragment gallery = screen(activity);
+        PhotoGalleryFragment gallery = openGallery(albums, "Camera");
         assertEquals("Camera", activity.getTitle().toString());
         assertEquals(3, gallery.imagePaths.size());
 
@@ -135,6 +152,32 @@
     }
 
     @Test
+    public void everyBucketOpensAGalleryOfItsOwnPhotos() throws InterruptedException {
+        // Three buckets: 10 "Camera" with two photos, 20 "Screenshots" and 30 "Download" with one
+        // each. Each album is found by name, whatever order the list shows them in.
+        AlbumListFragment albums = openAlbums(
+                new Object[]{1, "/dcim/a.jpg", 10, "Camera", 1700000000000L},
+                new Object[]{2, "/dcim/b.jpg", 10, "Camera", 1700000001000L},
+                new Object[]{3, "/shots/c.png", 20, "Screenshots", 1700000002000L},
+                new Object[]{4, "/download/d.jpg", 30, "Download", 1700000003000L});
+        Activity activity = albums.getActivity();
+        assertEquals(3, albums.listView.getAdapter().getCount());
+        assertEquals(2, albums.albums.get(position(albums, "Camera")).getImages().size());
+        assertEquals(1, albums.albums.get(position(albums, "Screenshots")).getImages().size());
+        assertEquals(1, albums.albums.get(position(albums, "Download")).getImages().size());
+
+        // An album other than Camera must open a gallery of its own photo, and tapping it must
+        // hand that photo's path to the editor.
+        PhotoGalleryFragment gallery = openGallery(albums, "Screenshots");
+        assertEquals("Screenshots", activity.getTitle().toString());
+        assertEquals(1, gallery.imagePaths.size());
+
+        ((GridView) gallery.getView()).performItemClick(null, 0, 0);
+        EditorFragment editor = screen(activity);
+        assertEquals(gallery.imagePaths.get(0), editor.getArguments().getString("imagePath"));
+    }
+
+    @Test
     public void networkComingBackRebuildsTheAdAdapter() throws InterruptedException {
         AlbumListFragment albums = openAlbums(new Object[]{1, "/dcim/a.jpg", 10, "Camera", 1700000000000L});
         // Kept to compare identity afterwards: the broadcast must build a new wrapper and set it
